The parcel layout of ValidateAccountRequest is hard to read and easy to break. Six bare numbers appear in writeToParcel and again in the switch of readFromParcel, and only a comment says the two sets must agree. The reader also declares its two integers in the opposite order to their fields, and needs a comment to warn about it. Please make the layout legible: each field id should be stated once under a meaningful name, with comments and declarations following the same order. Parcels and the public methods must stay exactly as they are.

The code moves a ValidateAccountRequest in and out of a Parcel as six fields, each tagged with an id. writeToParcel passes the ids 1 to 6 as plain numbers to the ParcelWriter calls, and readFromParcel matches the same numbers in a switch. Nothing connects the two sets except a sentence at the top of the file saying they must match. That sentence is a rule for people, and the compiler has no part in it.

The numbers are also poor labels on the writing side. The values come from request.b, request.v(), request.d, request.u(), request.w() and request.t(), and none of those names tells me which field I am looking at. To learn what field 2 is, I have to go to the switch, find case 2 and read the local it assigns. The reader's locals already carry usable words: versionCode, intValue, binder, scopes, bundle and text.

The reader has its own awkwardness. It declares intValue before versionCode, although field 1 goes to versionCode and field 2 to intValue, and the constructor takes versionCode first. One comment explains the mapping next to the declarations, and another warns before the return that the constructor order is the reverse of the declaration order. Both are there because of an ordering that serves no purpose. With the two declarations in field order, the warning has nothing left to warn about.

So I give each id a private named constant in the class and use it on both sides. I take the names from the reader's locals: FIELD_VERSION_CODE, FIELD_INT_VALUE, FIELD_BINDER, FIELD_SCOPES, FIELD_BUNDLE and FIELD_TEXT. FIELD_INT_VALUE is a bland name, but these lines do not say what that integer means, and a more specific name would be a guess that readers would later trust. Keeping constant and local in step also makes each case easy to check at a glance.

I considered only improving the comments, which would be a smaller job. It would leave twelve loose numbers in place and the agreement between them still unchecked. An enum is the other obvious candidate, but the switch works on the int that comes from zza.a(header), so an enum would need a lookup from number to constant and a separate answer for unknown ids. Plain static final ints initialised with literals are compile-time constants, so they are valid case labels and the switch keeps its shape.

There is a small gain in safety as well. If someone later gives two fields the same number, the switch has two equal case labels and does not compile. With literals, a writer that uses 5 twice compiles without complaint, and the mistake only appears when a parcel is read back. Constants do not stop somebody from passing the wrong name to a write call, but FIELD_SCOPES beside writeBundle looks wrong in a way that a bare 4 does not.

The numbers themselves must not move. They go into the parcel, and the process on the other end may well be built separately, so renumbering would break the exchange even if both methods here still agreed with each other. I state that beside the constants, because a named constant can look like something one is free to tidy. The order of the write calls and the ParcelWriter methods they use stay as they are too.

Take a request where b is 3 and v() returns 42. Under the present lines writeInt gets id 1 with 3 and id 2 with 42. Under the new lines it gets FIELD_VERSION_CODE with 3 and FIELD_INT_VALUE with 42, which are the same ids and the same values. Reading them back, case 1 fills versionCode with 3 and case 2 fills intValue with 42, and the constructor receives 3 and then 42 both before and after.

Now take a parcel that holds only field 2 with the value 7. Today versionCode stays 0, intValue becomes 7, the other four locals stay null, and the constructor gets 0, 7 and four nulls. Swapping the two declarations cannot alter that, since both are simple initialisations to 0 and neither depends on the other. An id such as 9 matches no case under either form and still goes to the default branch, which hands it to zza.i, probably to skip it.

Several comments have to move with the code. The one at the top about ids matching the switch cases should point to the shared constants instead. The one in the default branch repeats the range 1 to 6, which would be one more place to update when a field is added, so it should speak of ids without a constant. The public methods writeToParcel and readFromParcel also deserve a short description, chiefly to say that fields are written in id order while reading matches by id and does not depend on order.

No caller should notice anything, because the constants are private and the signatures are untouched. A useful test writes a request with a distinct value in every field, reads it back and compares all six. A second one should build a parcel through ParcelWriter with the literal ids 1 to 6 and check where each value lands. The literals matter there: a round trip alone still passes if a constant is renumbered, since both sides would shift together. A third case with only field 2 present would pin the defaults.

@@ -2,7 +2,8 @@
  * Converts ValidateAccountRequest objects to and from a Parcel as six numbered fields framed by an
  * object header. writeToParcel takes fields 2, 4, 5 and 6 from accessor methods and fields 1 and 3
  * from fields. readFromParcel, used by createFromParcel, collects fields by id until the end
- * position and builds the request from them. The ids written must match the switch cases.
+ * position and builds the request from them. Both sides take the ids from the FIELD_ constants,
+ * whose numbers are part of the parcel format.
  */
 package app.support2;
 
@@ -19,8 +20,26 @@
 
 /**
  * Reads and writes {@link ValidateAccountRequest} parcels.
+ *
+ * <p>A parcel holds an object header and six fields, each tagged with its own id. The
+ * {@code FIELD_} constants list those ids in the order in which the fields are written.
  */
 public class ValidateAccountRequestCreator implements Parcelable.Creator {
+
+    // The numbers below are written into parcels. A field keeps its number for good, and a new
+    // field takes a number that is not used yet.
+    /** An int, 0 when missing. */
+    private static final int FIELD_VERSION_CODE = 1;
+    /** An int, 0 when missing. */
+    private static final int FIELD_INT_VALUE = 2;
+    /** An {@link IBinder}, null when missing. */
+    private static final int FIELD_BINDER = 3;
+    /** An array of {@link Scope}, null when missing. */
+    private static final int FIELD_SCOPES = 4;
+    /** A {@link Bundle}, null when missing. */
+    private static final int FIELD_BUNDLE = 5;
+    /** A string, null when missing. */
+    private static final int FIELD_TEXT = 6;
 
     @Override
     public Object createFromParcel(Parcel p) {
@@ -32,25 +51,33 @@
         return createArray(size);
     }
 
+    /**
+     * Writes the six fields of {@code request} to {@code parcel} in field id order. The
+     * {@code flags} are used for the scope array only.
+     */
     public static void writeToParcel(ValidateAccountRequest request, Parcel parcel, int flags) {
         // The returned position closes the header in finishObjectHeader, so all field writes
         // belong between the two calls.
         int headerPosition = ParcelWriter.beginObjectHeader(parcel);
-        ParcelWriter.writeInt(parcel, 1, request.b);
-        ParcelWriter.writeInt(parcel, 2, request.v());
-        ParcelWriter.writeIBinder(parcel, 3, request.d, false);
-        ParcelWriter.writeTypedArray(parcel, 4, request.u(), flags, false);
-        ParcelWriter.writeBundle(parcel, 5, request.w(), false);
-        ParcelWriter.writeString(parcel, 6, request.t(), false);
+        ParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, request.b);
+        ParcelWriter.writeInt(parcel, FIELD_INT_VALUE, request.v());
+        ParcelWriter.writeIBinder(parcel, FIELD_BINDER, request.d, false);
+        ParcelWriter.writeTypedArray(parcel, FIELD_SCOPES, request.u(), flags, false);
+        ParcelWriter.writeBundle(parcel, FIELD_BUNDLE, request.w(), false);
+        ParcelWriter.writeString(parcel, FIELD_TEXT, request.t(), false);
         ParcelWriter.finishObjectHeader(parcel, headerPosition);
     }
 
+    /**
+     * Builds a request from the fields found in {@code parcel}. Fields are matched by id, so the
+     * order in which they appear does not matter.
+     */
     public ValidateAccountRequest readFromParcel(Parcel parcel) {
         int end = zza.b(parcel);
+        // One local per field, in field id order. A field that is missing from the parcel leaves
+        // its local at the default given here.
+        int versionCode = 0;
         int intValue = 0;
-        // Field 1 lands in versionCode and field 2 in intValue. Both default to 0 when their field
-        // is missing, and the reference values default to null.
-        int versionCode = 0;
         IBinder binder = null;
         Scope[] scopes = null;
         Bundle bundle = null;
@@ -58,25 +85,25 @@
         while(parcel.dataPosition()<end) {
             int header = zza.a(parcel);
             switch (zza.a(header)) {
-                case 1:
+                case FIELD_VERSION_CODE:
                     versionCode = zza.n(parcel, header);
                     break;
-                case 2:
+                case FIELD_INT_VALUE:
                     intValue = zza.n(parcel, header);
                     break;
-                case 3:
+                case FIELD_BINDER:
                     binder = zza.y(parcel, header);
                     break;
-                case 4:
+                case FIELD_SCOPES:
                     scopes = zza.b(parcel, header, Scope.CREATOR);
                     break;
-                case 5:
+                case FIELD_BUNDLE:
                     bundle = zza.z(parcel, header);
                     break;
-                case 6:
+                case FIELD_TEXT:
                     text = zza.x(parcel, header);
                     break;
-                // Ids other than 1 to 6 come to this branch rather than being matched.
+                // Ids without a FIELD_ constant come to this branch rather than being matched.
                 default:
                     zza.i(parcel, header);
                     break;
@@ -87,8 +114,7 @@
         if (parcel.dataPosition() != end) {
             throw new zza.zza_2("Overread allowed size end=" + end, parcel);
         }
-        // The constructor takes versionCode before intValue, the reverse of the variable
-        // declarations above.
+        // The constructor takes the values in field id order.
         return new ValidateAccountRequest(versionCode, intValue, binder, scopes, bundle, text);
     }
 
